Every scan in the check-in tests holds the QR code at one fixed 400 by 400 pixel size in the middle of the camera preview. That is about the easiest picture a scanner can get. Nothing checks that a smaller code is still read, such as a member card held at arm's length or an activity code shown on a distant screen. Staff and representatives both scan that way in practice, so a scanner that only copes with a large centred code would pass unnoticed. Tests should be able to choose the code's size and should cover smaller codes on both the staff and representative sides.

Today the scan helper does everything in one body. It clicks the given view and follows to ScanActivity. It pulls the private camera field by reflection and encodes the text with QRCodeWriter at a hard-coded 400 by 400. It then paints that matrix into the luma plane of a 4:2:0 frame sized from the preview, feeds the frame through the shadow camera's preview callback, and asserts that the scanner is finishing before it returns the result. The number 400 appears six times in that body: twice in the encode call, twice in the centring offsets and twice in the bounds check, plus once more in a comment. Every test therefore exercises a single size of code.

That is the gap. A code that fills most of the preview height is the best case for the decoder. On a 640x480 preview a 400 pixel code leaves only 40 rows of white above and below. If ScanActivity ever handed zxing a downscaled or cropped region, or tuned its hints so that small codes stopped decoding, none of the current tests would notice. The real use this file describes involves small codes: staff scan a member card held out in front of them, and a representative scans an activity code from across a room. Covering that needs a way to say how large the code is.

I want the size to become a parameter of scan, with the current size kept as the default. Existing calls then keep their exact behaviour: they still pass three arguments and still get a 400 pixel code. I will name the default in a constant next to ACTIVITY_CODE, so the number is stated once, with a note on what it means for a 640x480 preview. The three-argument scan stays as a thin overload that passes that constant to a new four-argument scan taking a side in pixels.

I could simply add the side argument to the existing signature and update every call. That touches each existing test only to add a literal 400, and it makes the common case noisier. An overload keeps the existing tests readable and leaves only the new cases stating a size.

I also want to separate building the frame from driving the scanner. The four-argument scan then reads as click, follow, read the camera, feed a frame, check that the scanner finishes, and return the result. A frame helper takes the preview size, the text and the side and returns the byte array. The reflection comment and the "decoding happens inside the preview callback" comment stay next to the lines they explain. The frame-layout comments move with the loop.

One detail matters once the size varies. QRCodeWriter treats the requested width and height as a minimum: if the side is smaller than the symbol needs with its quiet zone, it returns a larger matrix. The current loop assumes the matrix is exactly 400 wide because it asked for 400. With a caller-chosen side that assumption is no longer safe. So the centring offsets and the bounds check will use qr.getWidth() and qr.getHeight(), and the painted area is always exactly the matrix that was produced.

The other edge is the opposite one: a side larger than the preview. The centring offset would then be negative and the loop would paint only the middle of the code. The finder patterns at the corners would be lost, and the scan would fail on the isFinishing assertion, which hides the real cause. I will assert right after encoding that the matrix fits within the preview width and height, with a message giving both sizes. A bad size in a future test then fails on a clear line and not somewhere inside the scanner.

Two worked examples with the default on a 640x480 preview. The offsets are (640 - 400) / 2 = 120 and (480 - 400) / 2 = 40, so columns 120 to 519 and rows 40 to 439 hold the code. That is what the code does today, so existing frames stay identical byte for byte. With a side of 200 on the same preview, the offsets become (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140. Columns 220 to 419 and rows 140 to 339 hold the code, and the rest of the luma plane is white. The activity code text is a few dozen UTF-8 bytes, which fits a small QR version well under 200 pixels with its quiet zone, so QRCodeWriter returns exactly 200 and each module is several pixels wide.

The comment in the loop that spells out "columns 120 to 519" is only true for the default side, so I will reword it to say that the offsets centre the code and to give that example explicitly for the default side of 400. The helper's javadoc also needs a sentence on what the side means, namely a card or screen held farther from the camera.

For the new cases, the staff side gets its own test that opens the check-in screen the same way the existing test does. First it scans the product barcode text at 200 pixels and expects the refusal toast, so refusal does not depend on size. Then it scans a member card for 赵敏 at 200 pixels. That member is one of the two the absent list shows for this activity, under rddb-0004. The test waits for the toast carrying her name and the success text, waits for the grid to show 实到：2人, and then checks 未到：1人. This mirrors the existing staff test, which starts from the same reset data with one member checked in. Finally it asserts that NpcServer.checkedIn for hd-0001 contains rddb-0004. Choosing a different member from the existing test also shows that the card's id, not a fixed one, drives the check-in.

The representative side gets a test that reaches the mine page as the existing representative test does. It scans the hd-0003 activity code at 200 pixels, expects the success toast, and checks that the server has rddb-0001 checked in there. It then opens the card screen, resets ShadowToast for the same reason the existing test gives, and scans the hd-0001 code at 300 pixels. It asserts rddb-0001 was not checked in there before and is afterwards. Using two different sizes keeps the cases from all resting on one number. Both sizes stay under the 400 pixel default, so they cannot trip the new fit assertion on any preview that the current tests already run against.

I deliberately do not pick sizes tied to the preview dimensions, such as a code exactly as tall as the preview. The tests do not state the preview size, only that the buffer is sized from it, and a size that depends on it would be fragile.

No existing check is loosened. The three-argument scan behaves exactly as before, the existing tests are untouched, and the only new failure mode in the shared helper is the fit assertion, which the default size satisfies wherever it works today. No new imports are needed: Camera, BitMatrix, QRCodeWriter, EncodeHintType and Collections are already imported and used the same way.

@@ -56,15 +56,43 @@
 	 */
 	private static final String ACTIVITY_CODE = ":示例机构履职系统活动ID";
 
+	/**
+	 * Side in pixels of the QR code that scan holds before the camera when no size is given. On a
+	 * 640x480 preview this leaves 40 rows of white above and below the code.
+	 */
+	private static final int CODE_SIDE = 400;
+
 	/** Opens ScanActivity from the given view and holds a QR code of the text before its camera. */
 	private static void scan(Activity screen, int id, String text) throws Exception {
+		scan(screen, id, text, CODE_SIDE);
+	}
+
+	/**
+	 * Like scan above, but the code is side pixels wide and high, so a smaller side stands for a
+	 * card or screen held farther from the camera.
+	 */
+	private static void scan(Activity screen, int id, String text, int side) throws Exception {
 		click(screen, id);
 		ScanActivity scan = follow(ScanActivity.class);
 		// Read by reflection because ScanActivity keeps its camera in a private field.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text, side));
+		// Decoding happens inside the preview callback, so the scanner must already be finishing
+		// here, or the code was not read.
+		assertTrue(scan.isFinishing());
+		returnResult(screen, scan);
+	}
+
+	/** Renders the text as a QR code of the given side, centred in a preview frame of the given size. */
+	private static byte[] frame(Camera.Size size, String text, int side) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// The writer may return a larger matrix than asked for when the side is too small for the
+		// text, so the painted area follows the matrix itself.
+		int w = qr.getWidth(), h = qr.getHeight();
+		// A code larger than the preview would lose its corners and could never be read.
+		assertTrue("QR code of " + w + "x" + h + " does not fit a " + size.width + "x" + size.height + " preview",
+				w <= size.width && h <= size.height);
 		// The buffer is sized as a 4:2:0 frame of 1.5 bytes per pixel, so a 640x480 preview would
 		// need 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -73,19 +101,15 @@
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++) {
-				// The offsets centre the 400 by 400 code. With a 640 pixel wide preview, qx is x
-				// minus 120, so columns 120 to 519 hold the code.
-				int qx = x - (size.width - 400) / 2, qy = y - (size.height - 400) / 2;
-				boolean dark = qx >= 0 && qy >= 0 && qx < 400 && qy < 400 && qr.get(qx, qy);
+				// The offsets centre the code. With a 640 pixel wide preview and the default side of
+				// 400, qx is x minus 120, so columns 120 to 519 hold the code.
+				int qx = x - (size.width - w) / 2, qy = y - (size.height - h) / 2;
+				boolean dark = qx >= 0 && qy >= 0 && qx < w && qy < h && qr.get(qx, qy);
 				// Each luma byte is black for a dark module and white everywhere else, including
 				// outside the code.
 				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// Decoding happens inside the preview callback, so the scanner must already be finishing
-		// here, or the code was not read.
-		assertTrue(scan.isFinishing());
-		returnResult(screen, scan);
+		return frame;
 	}
 
 	private static CheckinActivity openCheckin() throws Exception {
@@ -136,6 +160,21 @@
 	}
 
 	@Test
+	public void staffScansSmallMemberCard() throws Exception {
+		CheckinActivity checkin = openCheckin();
+		// A 200 pixel code stands for a card held at arm's length. Refusal must not depend on the
+		// size of the code.
+		scan(checkin, R.id.right_text, "6901234567892", 200);
+		waitToast("二维码错误");
+		// A small member card is still read, and it checks in the member it names, not a fixed one.
+		scan(checkin, R.id.right_text, "rddb-0004:赵敏", 200);
+		waitToast("赵敏签到成功");
+		until(() -> texts(checkin.findViewById(R.id.gridview)).contains("实到：2人"));
+		assertTrue(texts(checkin.findViewById(R.id.gridview)).contains("未到：1人"));
+		assertTrue(NpcServer.checkedIn("hd-0001").contains("rddb-0004"));
+	}
+
+	@Test
 	public void notCheckedInMembersAreRemindedCalledAndChatted() throws Exception {
 		CheckinActivity checkin = openCheckin();
 		click(checkin, R.id.not_checkin_layout);
@@ -188,4 +227,25 @@
 		waitToast("签到成功");
 		assertTrue(NpcServer.checkedIn("hd-0001").contains("rddb-0001"));
 	}
+
+	@Test
+	public void representativeScansSmallActivityCodes() throws Exception {
+		MainActivity main = login(REP, PASSWORD);
+		((ViewPager) main.findViewById(R.id.ViewPager)).setCurrentItem(3);
+		until(() -> main.findViewById(R.id.scan) != null);
+		// An activity code shown on a distant screen appears small in the preview but must still
+		// check in.
+		scan(main, R.id.scan, "hd-0003" + ACTIVITY_CODE, 200);
+		waitToast("签到成功");
+		assertTrue(NpcServer.checkedIn("hd-0003").contains("rddb-0001"));
+
+		click(main, R.id.card);
+		CardActivity card = follow(CardActivity.class);
+		assertFalse(NpcServer.checkedIn("hd-0001").contains("rddb-0001"));
+		// As in the test above, the earlier success toast would otherwise satisfy waitToast.
+		ShadowToast.reset();
+		scan(card, R.id.scan, "hd-0001" + ACTIVITY_CODE, 300);
+		waitToast("签到成功");
+		assertTrue(NpcServer.checkedIn("hd-0001").contains("rddb-0001"));
+	}
 }
